The pairing PIN card's countdown bar restarts from full whenever the card is rebuilt, although the PIN has not changed. A banner appearing or disappearing above the card is enough, and so is scrolling it off screen and back. The bar then promises time the PIN no longer has.

The bar should always show the time left since the main screen first showed that PIN, and should refill only when the PIN itself changes. The expiry callback should follow the same clock, so a card rebuilt after the time has run out reports expiry at once. Existing uses of the card must keep working.

The countdown in PairingCard lives entirely inside the card. It remembers a counter that starts at totalSeconds, and a LaunchedEffect keyed on the PIN sets that counter back to totalSeconds, waits a second, subtracts one, and repeats until it reaches zero. That is correct only as long as the card stays in composition from the moment the PIN appears until it runs out.

MainScreen does not guarantee that. The card is emitted through a plain item call with no key, in a LazyColumn whose items are identified by position when no key is given. The order puts the permission banner and the error banner ahead of the PIN card, so either of them arriving or leaving moves the card to another index. The list then treats it as a new item, discards the old composition with its remembered counter, and runs the effect from the start. Scrolling the card far enough away has the same result, because lazy items that leave the viewport are disposed and forget what they remembered.

With numbers, taking the 20 seconds the comments give as the validity: a PIN appears, twelve seconds pass, the counter is at 8 and the bar heads for 0.4. Now an error banner shows up. Under the present lines the rebuilt card starts with 20, the bar jumps to 1.0, and it empties only 32 seconds after the PIN first appeared. Dismissing that banner shifts the card again and gives yet another full bar. Someone typing the PIN on the other device is told there is plenty of time when there is little or none.

The cause is that the card measures its own age instead of the PIN's. So I want the starting moment to live somewhere that survives the card, and I want the card to work out what is left from that moment. MainScreen is the natural place: it already reads currentPin, and it is not an item of the list, so neither a shift nor a scroll affects what it remembers. A value remembered there with the PIN as its key is taken once per PIN and replaced when the PIN changes.

The obvious alternative is to give the items stable keys. That handles the shifting index, but a plain remember inside the card would still be lost on scrolling away. It also has a side effect I do not want: with keys, a LazyColumn holds on to the first visible item when something is inserted above it, so on a small display a new error banner could land above the viewport and go unseen. Moving the starting moment out of the list solves both causes and leaves the scrolling behaviour alone.

I also consider dropping the tick and running one linear animation from the current fraction to zero, with onExpired at its end. It looks tidy, but animation durations follow the system's animator scale, and with animations turned off the PIN would be reported as expired immediately. The end of the countdown has to come from a clock, so I keep the one-second tick and the existing tween that smooths it.

For the clock I use System.nanoTime, because only differences matter and it does not jump when the wall clock is adjusted. It can pause while the device sleeps deeply, but the present delay-based loop stands on the same footing, so that is no step back. The loop now reads the clock on each pass rather than subtracting one, which also stops small late wake-ups from adding up over the countdown.

The wait between passes needs care. A rebuilt card usually starts in the middle of a second, so always sleeping 1000 ms would leave its ticks out of step. I sleep until the next whole second instead: with 7400 ms left the display rounds up to 8 and the wait is 400 ms, and with exactly 7000 ms left it is the full 1000 ms. Rounding seconds up means the counter reaches 0 only when no milliseconds are left, so the bar never reads empty early.

Replaying the first example under the new lines, the card rebuilt at twelve seconds finds 8000 ms left, so it begins with 8 and a target of 0.4. animateFloatAsState takes its first target as its first value, so the bar appears at 0.4 at once rather than sliding down from full. The countdown still ends 20 seconds after the PIN was first shown. In a second case, a card scrolled away at five seconds and brought back at twenty-five currently starts over at 20; with the new lines it finds 0 ms left and shows an empty bar.

That second case changes what onExpired means, and it is worth being plain about it. Today a rebuilt card calls it only after another complete countdown. Now a card composed after the time is up calls it straight away, and would do so again if it were rebuilt again. MainScreen passes an empty lambda, so nothing happens there, but the card's documentation should say that the callback can arrive more than once for one PIN.

Other callers of PairingCard, if there are any, must still compile, so the starting moment becomes a last parameter with a default. The default remembers the moment inside the card itself, which for a card that stays in composition gives the same 20-second countdown as before. MainScreen is the place that needs the better answer, and it passes its own value.

A change of PIN still has to refill the bar. The new PIN gives MainScreen a new starting moment, which rekeys both the remembered counter and the effect, so the old loop is cancelled and counting begins from the full time. When the PIN goes away and comes back with the same digits, the null in between also changes the key, so it counts as a new one as long as the screen recomposes in between.

There is a limit I accept. The moment is when the screen first shows the PIN, not when the PIN was issued, and a recreated activity still starts fresh. Saving the moment across recreation is risky, because a different PIN could have arrived in the meantime and would inherit the old start. A proper answer would probably have the view model expose the issue time, which is a change beyond this screen.

The arithmetic goes into two small plain functions so it can be checked without a UI. Tests should pin 20000 ms left at zero elapsed, 8000 at twelve seconds, 0 at and beyond twenty, and the rounding of 7001 to 8, 7000 to 7 and 0 to 0. A Compose test with a PIN on screen could then toggle the error message and check that the bar does not return to full, and that replacing the PIN does refill it. The comments that describe where the countdown state lives need to move with it, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * permission. MainScreen reads many state values from TransferViewModel through property
  * delegates, so any change to one of them recomposes the screen and rebuilds its list items. It
  * passes those values down to the stateless composables below, which only draw what they are given
- * and report taps back through callback lambdas. The only local state is the PIN countdown inside
- * PairingCard and the animations inside ServerButton.
+ * and report taps back through callback lambdas. The only local state is the moment the current PIN
+ * was first shown, which MainScreen keeps, the countdown PairingCard derives from that moment, and
+ * the animations inside ServerButton.
  */
 package unnamed
 
@@ -135,6 +136,9 @@
  * changes. Because every value is read through a `by` delegate at the top, changing any of them
  * recomposes this function and rebuilds the item list in a fixed order: permission banner, error
  * banner, server button, status info, PIN card and approval card.
+ *
+ * The list may throw away and rebuild any item, so what has to outlive an item is remembered here
+ * and not inside it. That applies to the moment the current PIN was first shown.
  */
 @Composable
 internal fun MainScreen(
@@ -157,6 +161,10 @@
   val transferFileFraction by vm.transferFileFraction
   val transferTotalFraction by vm.transferTotalFraction
   val transferSpeed by vm.transferSpeed
+  // The items below are identified by their position, so a banner that comes or goes rebuilds the
+  // PIN card, and so does scrolling the card away and back. Neither affects a value remembered
+  // here, which is taken afresh only when the PIN itself changes.
+  val pinShownAt = rememberPinShownAt(currentPin)
   // Status-bar and navigation-bar padding are applied before the horizontal padding, so the
   // content clears the system bars and also keeps a 24dp side margin.
   LazyColumn(
@@ -215,12 +223,14 @@
     // PIN card
     if (currentPin != null) {
       // The PIN card is shown only while a PIN exists, and an unknown requester name is shown as
-      // an empty pair of quotes.
+      // an empty pair of quotes. The starting moment comes from outside the list, so a rebuilt
+      // card carries on with the time that is really left.
       item {
         PairingCard(
           pin = currentPin,
           deviceName = pairRequestAlias ?: "",
           onExpired = { },
+          shownAtNanos = pinShownAt,
         )
       }
     }
@@ -239,39 +249,52 @@
 }
 
 /**
- * Shows a pairing PIN with a 20-second draining bar and calls onExpired once the full countdown
- * ends. The countdown coroutine is keyed on the PIN, so a new PIN cancels the old loop and
- * restarts from 20. If the card leaves composition first, the coroutine is cancelled and onExpired
- * is never called.
+ * Shows a pairing PIN with a 20-second draining bar and calls onExpired once the countdown ends.
+ * The countdown is measured from [shownAtNanos], a [System.nanoTime] reading, and not from the
+ * moment the card enters composition. A caller that may rebuild the card, such as a lazy list,
+ * should remember that reading outside the card; by default the card remembers its own.
+ *
+ * A new PIN or a new starting moment cancels the old loop and begins another. If the card leaves
+ * composition first, the coroutine is cancelled and onExpired is not called by that card. A card
+ * that is composed after the time has run out calls onExpired at once, so a rebuilt card can report
+ * the same PIN again.
  */
 @Composable
 internal fun PairingCard(
   pin: String?,
   deviceName: String?,
   onExpired: (() -> Unit)?,
+  shownAtNanos: Long = rememberPinShownAt(pin),
 ) {
   val totalSeconds = PinManager.PIN_VALIDITY_SECONDS.toInt()
-  // Remembered without a key, so the value survives recomposition, and the effect below is what
-  // resets it for each new PIN.
-  val remaining = remember { mutableIntStateOf(totalSeconds) }
+  // The first value is already the time really left, so a card rebuilt halfway through does not
+  // flash a full bar before the effect below has run. A new starting moment makes a new counter.
+  val remaining = remember(shownAtNanos) {
+    val millisLeft = pinMillisLeft(shownAtNanos, System.nanoTime(), totalSeconds)
+    mutableIntStateOf(pinSecondsLeft(millisLeft))
+  }
   // The bar fraction is remaining/20; for example, 15 seconds left gives 0.75. The 1000 ms linear
-  // tween matches the one-second tick, so the bar slides smoothly instead of jumping.
+  // tween matches the one-second tick, so the bar slides smoothly instead of jumping. A rebuilt
+  // card opens directly at its first fraction, because the first target is not animated.
   val progress by animateFloatAsState(
     targetValue = remaining.intValue / totalSeconds.toFloat(),
     animationSpec = tween(1000, easing = LinearEasing),
     label = "pinExpiry",
   )
-  // Setting remaining back to 20 first is needed when the PIN changes, because the remembered
-  // counter would otherwise continue from the old PIN's value.
-  LaunchedEffect(pin) {
-    remaining.intValue = totalSeconds
-    // The loop runs 20 one-second ticks, so the callback fires about 20 seconds after the PIN
-    // appears, unless the PIN changes or the card is removed before then.
-    while (remaining.intValue > 0) {
-      delay(1000)
-      remaining.intValue -= 1
-    }
-    // PIN expired
+  // Keyed on the starting moment as well as the PIN, so the loop begins again when either changes
+  // and always counts towards the end of the PIN that is on screen.
+  LaunchedEffect(pin, shownAtNanos) {
+    // Every pass reads the clock again instead of subtracting one, so late wake-ups do not add up
+    // and a rebuilt card ends at the same moment as the card it replaces.
+    while (true) {
+      val millisLeft = pinMillisLeft(shownAtNanos, System.nanoTime(), totalSeconds)
+      remaining.intValue = pinSecondsLeft(millisLeft)
+      if (millisLeft == 0L) break
+      // Sleep until the next whole second; for example, 7400 ms left waits 400 ms, and 7000 ms
+      // left waits the full 1000 ms.
+      delay((millisLeft - 1) % 1000 + 1)
+    }
+    // PIN expired, either just now or before this card was composed
     onExpired?.invoke()
   }
   Card(
@@ -737,3 +760,28 @@
     else -> "${minutes / (24 * 60)}d ago"
   }
 }
+
+/**
+ * The [System.nanoTime] reading taken when the calling composable first saw [pin]. It stays the
+ * same for as long as the caller is in composition with that PIN, and a different PIN takes a new
+ * reading. Only differences between two such readings mean anything.
+ */
+@Composable
+internal fun rememberPinShownAt(pin: String?): Long = remember(pin) { System.nanoTime() }
+
+/**
+ * Milliseconds left at [nowNanos] for a PIN first shown at [shownAtNanos] and valid for
+ * [validitySeconds]. The result never leaves the range from 0 to the full validity; for example,
+ * 12 seconds into a 20-second validity it is 8000, and from 20 seconds on it is 0.
+ */
+internal fun pinMillisLeft(shownAtNanos: Long, nowNanos: Long, validitySeconds: Int): Long {
+  val validityMillis = validitySeconds * 1000L
+  val elapsedMillis = (nowNanos - shownAtNanos) / 1_000_000
+  return (validityMillis - elapsedMillis).coerceIn(0L, validityMillis)
+}
+
+/**
+ * [millisLeft] as whole seconds, rounded up, so that 0 is reached only when no time is left: 7001
+ * gives 8, 7000 gives 7 and 1 gives 1.
+ */
+internal fun pinSecondsLeft(millisLeft: Long): Int = ((millisLeft + 999) / 1000).toInt()
